The day's orders are only ever tested with a single order on hold. The helpers can find just the first row that shows a given button, so nothing checks what happens with two held orders side by side. We need a case where two orders wait together and each is confirmed on its own. Each confirmation should add only its own 150 to the day's count and total and leave the other one pending. A hold made through the shared helper should also be checked to empty the cart, as the single pending case already checks.

Today `rowWith` lays out the day's order list at 1080 by 4000 and walks its children. It returns the first row whose button of the given id is shown, or null. Every row check on the day's orders goes through it, directly or via `waitRow` and `revertRow`. That works while only one order is waiting. It gives no way to count how many rows offer a given button, so a test cannot tell "one of two pending orders confirmed" from "the only pending order confirmed".

`pendingOrderIsConfirmed` holds one order of product 4 and waits for a `log_ok` row. It asserts the day's count is `todaysCount(0)`, confirms the order, and checks count and total. It never checks that the confirmed row stops offering confirmation. It only watches the summary fields.

`holdOrder` is what the revoke test uses, twice in a row. It does less than the inline hold in `pendingOrderIsConfirmed`. It waits for the popup to finish, but it never hands the popup's result back to the confirm screen. It also never checks that the cart was emptied. The second hold in the revoke test relies on the cart starting fresh. Here `cartToConfirm(4)` happens to still show ¥150.00 even if product 4 were left over. The helper is therefore a weaker copy of what the user does.

The wanted case is to hold two orders and open the day's orders. Both must be pending, and none counted yet. Confirm one: the count goes to one order and the total to 150. One pending row must remain. Confirm that one too: two orders, 300. For this I need to see all rows with a button, not only the first.

I will split `rowWith` into a new `rowsWith` that returns every shown row in list order, with the same measure and layout as today. `rowWith` becomes "first of those, or null". Its behaviour for every existing caller stays identical: same layout, same order, same null when nothing shows. `revertRow` keeps calling `rowWith` only to force the layout, so it is unaffected. The callers in the other test classes never reach `rowWith`, so they are untouched.

I also considered making `rowWith` take an index, or giving `waitRow` a count parameter. An index would not let me wait for "exactly n rows". Overloading `waitRow` would blur its "first matching row" meaning for the revoke test. Instead I will add a separate `waitRows(day, buttonId, count)`. It waits until exactly `count` rows show the button and returns them. "Exactly" matters: a wait for "at least" would pass before a confirmed row lost its button.

The seed data may already hold pending orders for today; I cannot assume the list starts empty. So the new test does not hard-code two. After the first hold it waits for a `log_ok` row and reads `rowsWith(day, R.id.log_ok).size()` as `held`. After the second hold it waits for `held + 1`. After each confirmation it expects one fewer. The counts are relative, so they hold whatever the seed brings.

Which row gets confirmed matters for the totals. The existing pending test confirms the first `log_ok` row and expects exactly 150 more. So the top pending row is probably the order this test just made, with newer holds above older ones. Both of my holds are product 4 at ¥150.00, so confirming the top row twice adds 150 each time, whichever of the two sits on top.

`holdOrder` gets the steps the inline hold already has. It calls `handBack(confirm, started[0], popup)`, so the confirm screen receives the popup's result as it would on a device. Then it asserts through the application's shopping cart model that the cart list is empty. `handBack` itself asserts the popup is finishing, which the wait just before it guarantees.

I keep the toast check out of the static helper. It stays in `pendingOrderIsConfirmed` and is not needed for the new case. `pendingOrderIsConfirmed` keeps its own inline hold untouched, because it is the one place that checks the toast.

That test does gain one check at its end. Before confirming it records how many rows show `log_ok`. After the count and total change, it waits for one fewer. This pins down that a confirmed order no longer offers to be confirmed. Only the row count is new; none of its existing assertions change.

The revoke test now also asserts an empty cart after each of its two holds and hands each result back. That adds checks and drops none. Handing the result back is what the user's flow does anyway. The cancel branch of that test already shows the list refreshing in place after a row button is pressed: it waits for `rowWith(shown, R.id.log_cancel)` to become null on the same activity. So waiting for the `log_ok` count to drop after a confirmation on the same activity should work the same way.

Concretely, take a day where XS404 does not fall on today and no seed order is pending. Today the only multi-order coverage is the revoke test, which never has two pending rows at once. With the new case, the first hold gives `held` = 1 and the second gives two `log_ok` rows. The summary reads "0" orders. Confirming the top row gives "1" and "150.00" with one `log_ok` row left; confirming that gives "2" and "300.00" with none left. On the first of a month, when XS404 lies today, `todaysCount` and `todaysTotal` shift these to "1", "2" and "3" orders and "686.00", "836.00". The row counts are the same either way.

`rowsWith` needs `java.util.ArrayList` for the list it builds, so that import comes in next to the existing `java.util.List`. Nothing else changes in signatures: `rowWith`, `waitRow`, `revertRow`, `startedForResult`, `handBack`, `cartToConfirm`, `todaysCount` and `todaysTotal` keep their shapes. `startedForResult`, `handBack`, `cartToConfirm`, `todaysCount` and `todaysTotal` are also what the other shopping cart tests call.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -194,16 +195,23 @@
 
 	/** The first row of the day's orders whose button of that id shows. */
 	static View rowWith(Activity day, int buttonId) {
+		List<View> rows = rowsWith(day, buttonId);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** Every row of the day's orders whose button of that id shows, top to bottom. */
+	static List<View> rowsWith(Activity day, int buttonId) {
 		ListView list = ((PullToRefreshListView) day.findViewById(R.id.class_list)).getRefreshableView();
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 4000);
+		List<View> rows = new ArrayList<View>();
 		for (int k = 0; k < list.getChildCount(); k++) {
 			View b = list.getChildAt(k).findViewById(buttonId);
 			if (b != null && b.isShown())
-				return list.getChildAt(k);
+				rows.add(list.getChildAt(k));
 		}
-		return null;
+		return rows;
 	}
 
 	/** Member 502 (Liu Yang, silver) picked at the checkout gets 0.95 on brand 1: two toners of 180 become 171 each. */
@@ -275,13 +283,16 @@
 				return pending[0] != null;
 			}
 		});
+		final int held = rowsWith(day, R.id.log_ok).size();
 		assertEquals(todaysCount(0), text(day, R.id.catalogue_saleaccount));
 		pending[0].findViewById(R.id.log_ok).performClick();
 		waitText(day, R.id.catalogue_saleaccount, todaysCount(1));
 		assertEquals(todaysTotal(150), text(day, R.id.catalogue_saleprice));
-	}
-
-	/** Puts the cart (product 4) on hold and opens the day's orders, where it waits. */
+		// the confirmed order no longer offers to be confirmed
+		waitRows(day, R.id.log_ok, held - 1);
+	}
+
+	/** Puts the cart (product 4) on hold, which empties the cart, and opens the day's orders, where it waits. */
 	static SalesCatalogueActivity holdOrder() throws Exception {
 		ConfirmOrderActivity confirm = cartToConfirm(4);
 		waitText(confirm, R.id.total_price, "¥150.00");
@@ -294,6 +305,9 @@
 				return popup.isFinishing();
 			}
 		});
+		handBack(confirm, started[0], popup);
+		assertTrue(((AssistantApplication) popup.getApplication()).getShoppingcartDateListModel()
+				.getShoppingCartDateModelList().isEmpty());
 		return salesRecords();
 	}
 
@@ -306,6 +320,16 @@
 			}
 		});
 		return row[0];
+	}
+
+	/** Waits until exactly so many rows of the day's orders show the button of that id, and gives them. */
+	static List<View> waitRows(final SalesCatalogueActivity day, final int buttonId, final int count) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return rowsWith(day, buttonId).size() == count;
+			}
+		});
+		return rowsWith(day, buttonId);
 	}
 
 	/** A pending order cancelled loses its confirm and cancel buttons; a confirmed one revoked leaves the day's sales and waits for approval. */
@@ -335,6 +359,29 @@
 		revertRow(day, day.getString(R.string.revert_order)).findViewById(R.id.log_revert).performClick();
 		waitText(day, R.id.catalogue_saleaccount, todaysCount(0));
 		assertNotNull(revertRow(day, day.getString(R.string.reverting_order)));
+	}
+
+	/**
+	 * Two orders put on hold wait side by side among the day's orders; each confirmed on its own
+	 * leaves the other pending and adds just its own 150 to the day's sales.
+	 */
+	@Test
+	public void twoPendingOrdersAreConfirmedOneByOne() throws Exception {
+		loginToMain();
+		SalesCatalogueActivity day = holdOrder();
+		waitRow(day, R.id.log_ok);
+		final int held = rowsWith(day, R.id.log_ok).size();
+		day = holdOrder();
+		List<View> pending = waitRows(day, R.id.log_ok, held + 1);
+		assertEquals(todaysCount(0), text(day, R.id.catalogue_saleaccount));
+		pending.get(0).findViewById(R.id.log_ok).performClick();
+		waitText(day, R.id.catalogue_saleaccount, todaysCount(1));
+		assertEquals(todaysTotal(150), text(day, R.id.catalogue_saleprice));
+		pending = waitRows(day, R.id.log_ok, held);
+		pending.get(0).findViewById(R.id.log_ok).performClick();
+		waitText(day, R.id.catalogue_saleaccount, todaysCount(2));
+		assertEquals(todaysTotal(300), text(day, R.id.catalogue_saleprice));
+		waitRows(day, R.id.log_ok, held - 1);
 	}
 
 	/** The cart's total and the count on its settle button follow the + and - of a row. */
